The channel detail screen crashes whenever its channel data is incomplete. If it is opened without a "Channel" extra, the code reads null without any exception, skips the views and then fails when setting the action bar title. If the channel has no satellite entries, or its satellite list is null, filling the text views fails on the first lookup. The intended fallbacks exist in the code but never take effect. The screen should open in both cases, with the text views left as the layout defines them and the action bar title taken from whatever channel is used.

Today onCreate reads the channel inside a try block with `getSerializableExtra("Channel")` and a cast. The catch assigns `new Channel()`, and the comment above it says an empty Channel is used if reading or casting throws. The common failure does not throw, though. When the extra is absent, `getSerializableExtra` returns null, the cast of null succeeds, and `mChannel` stays null. `initializeView` then skips its body because of its `channel != null` check. The next line, `getSupportActionBar().setTitle(mChannel.getTitle())`, dereferences null and the activity dies. The empty-Channel fallback only covers the rarer case of an exception while reading or casting the extra, such as a wrong type.

The second weakness is in `initializeView`. Every text view is filled from `channel.getSatellites().get(0)`, and the javadoc says the list "is expected to hold at least one entry". Nothing enforces that. A channel with an empty satellite list throws an IndexOutOfBoundsException on the first `get(0)`. A channel whose list is null throws a NullPointerException. The `new Channel()` fallback probably has no satellites at all, since it is built with the no-argument constructor. So even the fallback the code offers would most likely crash here instead of showing an empty screen.

Two examples make this concrete. An intent with no "Channel" extra currently ends with a NullPointerException at the title line. With the fix, the null result is replaced by `new Channel()`, `initializeView` finds no satellite and leaves all nine views as the layout defines them, and the title is set from the empty channel, which is probably null and so shows blank. A channel whose satellite list is empty currently throws at the position view. With the fix, its title is still shown and the views keep their layout text.

For onCreate, I read the extra into a local inside the try, with the catch setting the local to null. After the block, a single assignment picks `new Channel()` whenever the local is null. That way the missing-extra case and the exception case go through the same fallback, and `mChannel` is never null afterwards. I could have added a null check right before `setTitle` instead. That would leave `mChannel` null for the rest of the activity, though, and would not match what the existing comment promises. I rewrite that comment so it states both cases.

For `initializeView`, I replace the `channel != null` test with a small private helper. It checks that the channel is non-null, that `getSatellites()` is non-null, and that the list is not empty. Only then are the views filled. I use `isEmpty()` on the list because the existing `get(0)` calls already treat the result as a List. I keep the repeated `getSatellites().get(0)` calls as they are rather than pulling the entry into a local, so the code does not need to name the satellite element type. That also keeps the fix narrow.

Showing placeholder text for the missing satellite was another option. Leaving the layout's own content, however, is exactly what the method already does for a null channel. Extending that behaviour to the empty and null list cases keeps one consistent rule and needs no new strings. The javadoc on `initializeView` currently says the list is expected to hold an entry and that only a null channel leaves the views alone. Both statements become false, so I update it. The file header also says the views are filled from the first satellite entry, and I add the fallback behaviour there.

Callers are unaffected. The channel list builds the intent for this activity and presumably always puts the extra under "Channel" with a populated channel. In that case the helper returns true, and the same nine views are filled from the same index in the same order. The title line and the delayed ad launch are untouched, so the ad still posts after 180 ms in every case, including the fallback ones. Back handling and the up arrow do not change.

A test should open the activity without any extra and assert that it is created, with the text views showing their layout defaults. A second test should pass a channel whose satellite list is empty and assert that its title appears in the action bar while the views stay as laid out. The existing case with a full channel should still see every field filled from the first satellite.

@@ -1,7 +1,9 @@
 /*
  * Shows the reception details of one channel received as a serializable intent extra under the key
  * "Channel". Text views are filled from the channel's first satellite entry, and the channel title
- * becomes the action bar title. The up arrow and the back key close the screen. A StartApp ad
+ * becomes the action bar title. A missing or unreadable extra falls back to an empty Channel, and a
+ * channel without satellites leaves the text views as the layout defines them. The up arrow and
+ * the back key close the screen. A StartApp ad
  * follows the same lifecycle hooks and the same delayed launch post as the list screens.
  */
 package com.mitetro.nigeria.tvchannels;
@@ -24,24 +26,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_detail);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // If reading or casting the extra throws, an empty Channel is used instead.
+        // getSerializableExtra returns null rather than throwing when the extra is absent, so a
+        // missing extra and one that cannot be read or cast both fall back to an empty Channel.
+        Channel channel;
         try {
-            mChannel = (Channel) getIntent().getSerializableExtra("Channel");
+            channel = (Channel) getIntent().getSerializableExtra("Channel");
         } catch (Exception e) {
-            mChannel = new Channel();
+            channel = null;
         }
+        mChannel = channel != null ? channel : new Channel();
         initializeView(mChannel);
         getSupportActionBar().setTitle(mChannel.getTitle());
         showLaunchAd();
     }
 
     /**
-     * Only index 0 of the satellite list is read, so the list is expected to hold at least one
-     * entry, and further satellites are not shown. A null channel leaves the views as the layout
-     * defines them.
+     * Only index 0 of the satellite list is read, so further satellites are not shown. A null
+     * channel, or one whose satellite list is null or empty, leaves the views as the layout
+     * defines them instead of failing.
      */
     private void initializeView(Channel channel) {
-        if (channel != null) {
+        if (hasSatellite(channel)) {
             ((TextView) findViewById(R.id.position_txt)).setText(channel.getSatellites().get(0).getPosition());
             ((TextView) findViewById(R.id.satellite_txt)).setText(channel.getSatellites().get(0).getSatellite());
             ((TextView) findViewById(R.id.beam_eirp_txt)).setText(channel.getSatellites().get(0).getBeam_eirp());
@@ -52,6 +57,16 @@
             ((TextView) findViewById(R.id.packages_txt)).setText(channel.getSatellites().get(0).getPackages());
             ((TextView) findViewById(R.id.lang_txt)).setText(channel.getSatellites().get(0).getLang());
         }
+    }
+
+    /**
+     * Reports whether the channel has a first satellite entry that the detail views can be
+     * filled from.
+     */
+    private boolean hasSatellite(Channel channel) {
+        return channel != null
+                && channel.getSatellites() != null
+                && !channel.getSatellites().isEmpty();
     }
 
     @Override
